The store selector repeats the same decisions in several places. Two separate pieces of code decide whether the "more" button is visible: one when the search box is cleared and one when the list is built. Two places turn a location fix into refreshed distances. Each sort method also carries its own hand-written, untyped comparator, and two of them parse distances the same way. Because the copies can drift apart, the search box and the list could end up disagreeing about the more button. Consolidate this logic so each rule lives in one place. Visible behaviour must stay exactly as it is, including for subclasses that override the button methods.

Three kinds of duplication run through this activity. I want to fold each one into a single definition without changing what the screen does.

The first is the more-button rule. In afterTextChanged, emptying the search box runs a nested check. If gpson is set and mCurrentLocationLatLng is not null, the button is shown when showmore is false and hidden when it is true. In every other case it is hidden. setFavourites writes the same rule in negated form: if showmore is set, or gpson is false, or mCurrentLocationLatLng is null, it hides the button and appends the rest of the stores, and otherwise it shows the button. Worked through, both reduce to one predicate: the button may be shown exactly when gpson is true, the location is known and showmore is false. The existing comment already says that clearing the search "restores the more-button state that setFavourites uses", so the intent is that these match. Today that match holds only because two separately written conditions happen to agree.

I will put that predicate into one private boolean method next to showMoreButton and hideMoreButton, and both call sites will use it. Take gpson true, a known location and showmore false. The old nested check reaches showMoreButton. The old setFavourites condition evaluates to false, so it takes the else branch and shows the button. Under the new code the predicate is true, so afterTextChanged shows the button and setFavourites skips the append branch, with the same results. With showmore true, both old paths hide the button, and setFavourites appends everything. The new predicate is false, so both paths hide the button and setFavourites appends. Because the negation in setFavourites is a direct De Morgan rewrite, no combination of the three inputs behaves differently.

It matters that the call sites still go through showMoreButton() and hideMoreButton() rather than setting the view visibility themselves. CustomStoreListActivity overrides showMoreButton, and its override ends by setting the button to GONE, so that subclass never actually shows the button. If I inlined the visibility calls, that override would be bypassed. I will therefore centralise only the decision, not the action. I am keeping the predicate private so it cannot clash with anything a subclass might already declare.

The second duplication is applying a location fix. onUserLocationChange, on the first accepted fix, builds mCurrentLocationLatLng from mCurrentLocation, calls setDistance with it, and notifies the adapter if one exists. plotListOnScreen does the same three steps with the location read back from the application object. I will move those three steps into one private helper that takes a Location. Both places already assign mCurrentLocation before reaching this code, and both pass it in, so the field values afterwards are identical. The zero-latitude checks stay where they are, in front of the helper. Putting the check inside the helper would change where the early return happens in plotListOnScreen, which would then go on to sort and build favourites when it currently returns. I do not want that.

The third duplication is in the comparators. sortLocations, sortNearByStoresListbyDistance and sortByStoresListNames each create a raw Comparator. Each one casts Object arguments to BusinessLocation and then forwards them to an inner compareByDistance or compareByName method that exists only inside that anonymous class. The two distance versions share the same parsing expression, Double.valueOf(Double.parseDouble(a)).compareTo(Double.parseDouble(b)). I will add a single private static compareByDistance that performs the parse and compare. All three comparators become typed Comparator<BusinessLocation> instances, which removes the casts and the forwarding methods.

The lenient and strict distance sorts have to keep their difference. sortLocations treats a pair as equal whenever either distance string is empty or null. That guard stays in its comparator, wrapped around the shared helper. sortNearByStoresListbyDistance has no guard, and its comment says it throws on a null or non-numeric string. It will call the helper directly, so it still throws NumberFormatException for text like "abc" and NullPointerException for null, just as Double.parseDouble did before. The comment above that method remains accurate.

For the shared helper I will use Double.compare on the two parsed primitives instead of boxing the first value and calling compareTo. Double.compareTo is defined in terms of Double.compare, so the handling of NaN and negative zero is unchanged. Take two stores with distances "2.5" and "1.0". The old expression boxes 2.5, compares it with 1.0 and returns a positive number. Double.compare(2.5, 1.0) also returns a positive number, so the store at 1.0 still sorts first. With "" against "1.0", the lenient comparator returns 0 before any parsing, both before and after the change.

The name comparator keeps its body unchanged, including the explicit String casts and the comment about case-sensitive ordering. The public signature sortByStoresListNames(ArrayList<BusinessLocation>) stays as it is, because subclasses or other callers may depend on it. Switching from a raw comparator to a typed one does not change what Collections.sort does with an ArrayList<BusinessLocation>. The compiler now inserts the BusinessLocation cast in a bridge method, where the code used to cast by hand.

I also considered turning the comparators into static final fields. They capture no state, so that would be safe. However, the file consistently uses inline anonymous classes at the point of sorting, and keeping them there leaves each sort readable on its own. The real duplication is the parsing logic, and the single helper removes it. I am leaving fetchCheckinList, the favourites loop and the permission flow alone, because none of them repeat logic found elsewhere.

The comments need small updates. The comment in afterTextChanged currently lists the three conditions inline. It will now just say that the state matches setFavourites, and the conditions will be documented once on the new predicate. The comment in setFavourites will describe the branch in terms of whether the button can be shown. The doc comment on the shared distance helper will note that it throws on unparseable input, so callers know they must guard.

A test should pin down the more-button visibility for all eight combinations of gpson, a null or non-null location and showmore, checked both after setFavourites and after clearing the search box, and it should confirm that the two always agree. It should also check that sortLocations leaves the order unchanged when a distance is empty. It should check that sortNearByStoresListbyDistance still throws on a null distance. Finally, it should check that a fix with latitude exactly 0 still leaves mCurrentLocationLatLng unset in both location paths.

@@ -138,17 +138,11 @@
             public void afterTextChanged(Editable s) {
                 String searchtext = s.toString();
                 clearText.setVisibility(View.VISIBLE);
-                // Empty text restores the more-button state that setFavourites uses: shown only
-                // when gpson is set, a location is known and "more" has not been clicked.
+                // Empty text restores the same more-button state that setFavourites uses.
                 if (searchtext.length() == 0) {
                     findViewById(R.id.tv_empty_List).setVisibility(View.GONE);
-                    //if location is on
-                    if (gpson && mCurrentLocationLatLng != null) {
-                        /* more button should be visible unless already clicked */
-                        if (!showmore)
-                            showMoreButton();
-                        else
-                            hideMoreButton();
+                    if (canShowMoreButton()) {
+                        showMoreButton();
                     } else {
                         hideMoreButton();
                     }
@@ -276,18 +270,12 @@
         // Without a known location, mLocations keeps its current order: load order, or
         // alphabetical once setFavourites has sorted it by name.
         if (null != mCurrentLocationLatLng) {
-            Collections.sort(mLocations, new Comparator() {
-                public int compare(final Object stl, final Object stl2) {
-                    final BusinessLocation stlocation1 = (BusinessLocation) stl;
-                    final BusinessLocation stlocation2 = (BusinessLocation) stl2;
-                    return compareByDistance(stlocation1, stlocation2);
-                }
-
-                public int compareByDistance(final BusinessLocation stl,
-                                             final BusinessLocation stl2) {
+            Collections.sort(mLocations, new Comparator<BusinessLocation>() {
+                @Override
+                public int compare(final BusinessLocation stl, final BusinessLocation stl2) {
                     // A store with an empty or null distance compares equal to any other store.
                     if (!TextUtils.isEmpty(stl.getDistance()) && !TextUtils.isEmpty(stl2.getDistance()))
-                        return Double.valueOf(Double.parseDouble(stl.getDistance())).compareTo(Double.parseDouble(stl2.getDistance()));
+                        return compareByDistance(stl, stl2);
                     else
                         return 0;
                 }
@@ -295,6 +283,14 @@
         }
     }
 
+    /**
+     * Compares two stores by their stored distance strings. Double.parseDouble throws on a null
+     * or non-numeric distance, so callers that may hold such values must check first.
+     */
+    private static int compareByDistance(final BusinessLocation stl, final BusinessLocation stl2) {
+        return Double.compare(Double.parseDouble(stl.getDistance()), Double.parseDouble(stl2.getDistance()));
+    }
+
     /* Called by the location provider when the user's location changes */
     protected void onUserLocationChange(Location location) {
         if (location == null)
@@ -318,13 +314,18 @@
         // distances on every later call.
         if (!isLocationUpdateReflectedOnList) {
             isLocationUpdateReflectedOnList = true;
-            mCurrentLocationLatLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-            setDistance(mCurrentLocationLatLng);
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            applyCurrentLocation(mCurrentLocation);
         }
         plotListOnScreen();
+    }
+
+    /* Records the given fix as the current location and refreshes every store's distance */
+    private void applyCurrentLocation(Location location) {
+        mCurrentLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        setDistance(mCurrentLocationLatLng);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -353,11 +354,7 @@
                 if (mCurrentLocation.getLatitude() == 0.0f) {
                     return;
                 }
-                mCurrentLocationLatLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-                setDistance(mCurrentLocationLatLng);
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                applyCurrentLocation(mCurrentLocation);
             }
         }
 
@@ -385,18 +382,11 @@
 
         // Unlike sortLocations, every entry needs a numeric distance. Double.parseDouble throws on
         // a null or non-numeric string.
-        Collections.sort(mSearchedStoreLocations, new Comparator() {
+        Collections.sort(mSearchedStoreLocations, new Comparator<BusinessLocation>() {
 
             @Override
-            public int compare(final Object stl, final Object stl2) {
-                final BusinessLocation stl1 = (BusinessLocation) stl;
-                final BusinessLocation stlocation2 = (BusinessLocation) stl2;
-                return compareByDistance(stl1, stlocation2);
-            }
-
-            public int compareByDistance(final BusinessLocation stl,
-                                         final BusinessLocation stl2) {
-                return Double.valueOf(Double.parseDouble(stl.getDistance())).compareTo(Double.parseDouble(stl2.getDistance()));
+            public int compare(final BusinessLocation stl, final BusinessLocation stl2) {
+                return compareByDistance(stl, stl2);
             }
         });
     }
@@ -572,8 +562,8 @@
                 temp_count++;
             }
         }
-        //if showmore is set or location is not known, list all stores; otherwise show the more button
-        if (showmore || !gpson || mCurrentLocationLatLng == null) {
+        //if the more button cannot be shown, list all stores; otherwise show the more button
+        if (!canShowMoreButton()) {
             hideMoreButton();
             //sort alphabetically
             sortByStoresListNames(mLocations);
@@ -599,16 +589,9 @@
      * To sort stores in list based on Names.
      */
     public void sortByStoresListNames(ArrayList<BusinessLocation> mLocations) {
-        Collections.sort(mLocations, new Comparator() {
+        Collections.sort(mLocations, new Comparator<BusinessLocation>() {
             @Override
-            public int compare(final Object stl, final Object stl2) {
-                final BusinessLocation stl1 = (BusinessLocation) stl;
-                final BusinessLocation stlocation2 = (BusinessLocation) stl2;
-                return compareByName(stl1, stlocation2);
-            }
-
-            public int compareByName(final BusinessLocation stl,
-                                     final BusinessLocation stl2) {
+            public int compare(final BusinessLocation stl, final BusinessLocation stl2) {
                 // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
                 return ((String) stl.getName()).compareTo((String) stl2.getName());
             }
@@ -646,6 +629,15 @@
     }
 
     /*
+    * Whether the more button may be shown: gpson is set, a location is known and "more" has not
+    * been clicked yet.
+    * @see setFavourites(), afterTextChanged()
+    * */
+    private boolean canShowMoreButton() {
+        return gpson && mCurrentLocationLatLng != null && !showmore;
+    }
+
+    /*
     * To show the More button.
     * */
     protected void showMoreButton() {
